Touching a header that is still flinging does not stop it. The fling keeps moving the header under the finger, and a drag started then has to compete with it. A finger put down on a draggable, flinging header should stop it where it is and take hold of it at once, with no slop to cross first. That touch belongs to the header, so views inside it do not receive it as a tap. Subclasses must still get their onFlingFinished call if the gesture is then cancelled without a new fling. Touches on a resting header stay as they are.

Two things can move this child: a finger and a fling. The down handling in onInterceptTouchEvent and onTouchEvent knows only about the finger. It records lastMotionY, stores the pointer id and makes sure there is a velocity tracker. It does nothing about flingRunnable or the scroller, so a fling that is running when the finger lands simply carries on.

That matters because of how a fling moves the header. On its frames FlingRunnable calls scrollTo with the scroller's current y, which is an absolute position and not a step. Whatever a drag has done to the offset in between is overwritten by the next frame. The user sees a header that slides away under a resting finger, and one that probably jumps between two positions once the finger starts to move.

Take a header at offset -120, on its way up, with the scroller due to report -150 on the next frame. A finger lands on it at y 100. Under the present lines lastMotionY becomes 100, activePointerId becomes the id of pointer 0, isBeingDragged is false after the interception step, and the callback is still queued. The next frame puts the header at -150 although the finger has not moved. With the new lines the same down removes the callback and aborts the scroller, so the header stays at -120 and isBeingDragged is true.

The only place that takes the callback off the queue today is fling itself, when a new fling replaces an old one. So the earliest moment a touch can end the old motion is the release, which is far too late. The stop has to happen on the down, and under the same condition that already guards tracking: the point is inside the child and canDragView agrees. A header that cannot be dragged should not be stoppable by touch either, and a touch outside it must leave the fling alone.

Stopping alone is not enough; the down should also count as the start of a drag. If isBeingDragged stayed false, the interception step would return false for that down and a button inside the header could receive a tap that the user meant as a grab. The finger would also have to travel past the touch slop before the header followed it, which feels sticky for something that was moving a moment ago. Setting isBeingDragged on the down settles both, because the interception result is taken from that flag.

Both touch methods handle a down, and the same down probably reaches both once interception claims it. I therefore want one shared routine, beginGesture, that is safe to run twice. The first run stops the fling and sets the flag. The second finds no callback to stop and leaves isBeingDragged as it is, so the claim survives. For that reason the routine only ever sets the flag to true and never assigns it the result of the check.

Deciding whether a fling is running needs some care. A non-null flingRunnable does not prove it, since the field is kept for the benefit of the next fling and nothing in fling clears it when the motion ends by itself. I pair it with scroller.isFinished(). The runnable is only created after the scroller exists, so the scroller can be used safely once the runnable is non-null. If the scroller has ended but its last callback is still queued, I leave that callback in place, because it is the one that reports the end.

The order inside the stop is deliberate. Aborting a ScrollerCompat moves its current position to the final one, so a frame that ran after the abort could throw the header to the end of the fling. Removing the callback first means that position is never applied. The header simply keeps the last offset that was written to it, which is the place where the user saw it when the finger came down.

I considered letting fling use the same stop routine when it replaces an older fling, since it already removes the callback there. I decide against it. At present fling hands the scroller over without aborting it, and a scroller may take its remaining speed into account when it is flung again. Aborting there could change how a direct call to fling behaves, and that is not wanted. The common part is just the removal of the callback, so that alone goes into removeFlingCallback, and the abort belongs to the touch path.

The less obvious part is onFlingFinished. Its comment promises subclasses a call when the scroller ends or when a fling ends at once. A subclass may well use it to settle the header into a resting position, though that is an inference. When a finger catches the fling, the queued callback that would have reported the end is gone. If nothing else makes the call, a subclass waiting for it could leave the header half open.

On a normal release this takes care of itself. The up branch calls fling with the tracked velocity, and that call either starts a new motion, which reports its own end, or reports the end immediately. Calling the hook at the moment of the catch would be wrong, because the header is then in the user's hand and a settling animation would start against the finger. So the obligation is remembered in flingCaught and cleared as soon as fling takes it over.

Cancel is the case that needs the memory. Suppose the header is caught at -120 and the gesture is then cancelled. The present cancel branch resets isBeingDragged, sets activePointerId to -1, recycles the tracker and stops there. With the new lines the same reset runs and then, because flingCaught is still true, onFlingFinished is called once. For a cancel after an ordinary drag the flag is false and the hook is not called, exactly as now.

The reset is written out twice today, once for each touch method, and the new step has to be in both. I move it into endGesture so the two cannot drift apart. The hook comes last there, after the drag state and the tracker are cleared, so a subclass that starts a fling from it finds no half-finished gesture. The up branch still falls through into this reset, and since fling has already cleared the flag, the hook is not called twice.

Tests should pin down a few things. A down on a flinging, draggable child makes onInterceptTouchEvent return true and later frames leave the offset where it was. A down on a resting child still returns false. A down outside the child, or with canDragView false, leaves the fling running. Catch followed by cancel gives exactly one onFlingFinished call, while catch followed by release gives none beyond what fling or its runnable makes. A second down after a cancelled catch should start with no leftover obligation.

@@ -1,11 +1,12 @@
 /*
  * Moves a CoordinatorLayout child vertically by changing its top offset in response to drags and
  * flings. onInterceptTouchEvent watches for a vertical move past the touch slop and then claims
- * the gesture. onTouchEvent scrolls by each finger delta and, on release, starts a fling from the
- * tracked velocity. Every offset change goes through applyScrollOffset, which clamps to a range
- * and stores the result with the inherited setTopOffset. A fling runs in a ScrollerCompat that
- * FlingRunnable steps each frame. Subclasses enable dragging through canDragView and shape the
- * limits through getMaxDragOffset and getScrollRange.
+ * the gesture. A finger put down on a draggable child that is still flinging stops the fling and
+ * claims the gesture at once. onTouchEvent scrolls by each finger delta and, on release, starts a
+ * fling from the tracked velocity. Every offset change goes through applyScrollOffset, which
+ * clamps to a range and stores the result with the inherited setTopOffset. A fling runs in a
+ * ScrollerCompat that FlingRunnable steps each frame. Subclasses enable dragging through
+ * canDragView and shape the limits through getMaxDragOffset and getScrollRange.
  */
 package app.resources;
 
@@ -25,10 +26,16 @@
   extends ViewBehavior2<V>
 {
   /**
-   * Frame callback of the current fling, kept so that a new fling can first remove it from the
-   * child's queue.
+   * Frame callback of the current fling, kept so that a new fling, or a finger that catches this
+   * one, can first remove it from the child's queue. It is not cleared when a fling ends by itself.
    */
   private Runnable flingRunnable;
+  
+  /**
+   * True while a finger holds a child whose fling it stopped. The onFlingFinished call of that
+   * fling is then still owed.
+   */
+  private boolean flingCaught;
   
   /**
    * Package-private so that FlingRunnable can step it. It is created on the first fling.
@@ -78,24 +85,17 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
         // Tracking starts only for a down inside the child on a draggable view. Otherwise this
-        // call creates no velocity tracker.
+        // call creates no velocity tracker and leaves a running fling alone.
         if ((canDragView(child)) && (parent.isPointInChildBounds(child, x, y)))
         {
-          lastMotionY = y;
-          activePointerId = event.getPointerId(0);
-          ensureVelocityTracker();
+          // Sets isBeingDragged when the down catches a fling, so this returns true for it.
+          beginGesture(child, event, y);
         }
         break;
       }
       case 1: 
       case 3: 
-        isBeingDragged = false;
-        activePointerId = -1;
-        if (velocityTracker != null)
-        {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        endGesture(parent, child);
         break;
       case 2: 
       {
@@ -147,9 +147,7 @@
       // declines the gesture.
       if ((parent.isPointInChildBounds(child, x, y)) && (canDragView(child)))
       {
-        lastMotionY = y;
-        activePointerId = event.getPointerId(0);
-        ensureVelocityTracker();
+        beginGesture(child, event, y);
         break;
       }
       return result;
@@ -166,13 +164,7 @@
       }
       // falls through to reset the drag state
     case 3: 
-      isBeingDragged = false;
-      activePointerId = -1;
-      if (velocityTracker != null)
-      {
-        velocityTracker.recycle();
-        velocityTracker = null;
-      }
+      endGesture(parent, child);
       break;
     case 2: 
     {
@@ -256,12 +248,10 @@
   public final boolean fling(CoordinatorLayout parent, V child, int minOffset, int maxOffset, float velocityY)
   {
     boolean started = false;
-    if (flingRunnable != null)
-    {
-      // Removing the old callback first keeps two runnables from stepping the same scroller.
-      child.removeCallbacks(flingRunnable);
-      flingRunnable = null;
-    }
+    // From here on this fling makes the onFlingFinished call, also on behalf of a caught one.
+    flingCaught = false;
+    // Removing the old callback first keeps two runnables from stepping the same scroller.
+    removeFlingCallback(child);
     if (scroller == null) {
       scroller = ScrollerCompat.create(child.getContext());
     }
@@ -285,9 +275,64 @@
   
   /**
    * Hook for subclasses. FlingRunnable calls it when the scroller ends, and fling calls it when
-   * the fling ends at once.
+   * the fling ends at once. If a finger caught the fling, it is called when that gesture ends
+   * without starting a new fling.
    */
   public void onFlingFinished(CoordinatorLayout parent, V child) {}
+  
+  private void beginGesture(V child, MotionEvent event, int y)
+  {
+    lastMotionY = y;
+    activePointerId = event.getPointerId(0);
+    ensureVelocityTracker();
+    // Both touch methods may see the same down. The second call finds no fling to stop and must
+    // leave isBeingDragged as the first call set it.
+    if (stopFling(child))
+    {
+      isBeingDragged = true;
+      flingCaught = true;
+    }
+  }
+  
+  private void endGesture(CoordinatorLayout parent, V child)
+  {
+    isBeingDragged = false;
+    activePointerId = -1;
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    // Still set only when no new fling has followed the caught one, for example after a cancel.
+    if (flingCaught)
+    {
+      flingCaught = false;
+      onFlingFinished(parent, child);
+    }
+  }
+  
+  private boolean stopFling(V child)
+  {
+    boolean stopped = false;
+    // When the scroller has already ended, a callback that is still queued reports the end.
+    if ((flingRunnable != null) && (!scroller.isFinished()))
+    {
+      // Aborting jumps the scroller to its final position, so no frame may run after it.
+      removeFlingCallback(child);
+      scroller.abortAnimation();
+      stopped = true;
+    }
+    return stopped;
+  }
+  
+  private void removeFlingCallback(V child)
+  {
+    if (flingRunnable != null)
+    {
+      child.removeCallbacks(flingRunnable);
+      flingRunnable = null;
+    }
+  }
   
   public boolean canDragView(V child)
   {
